The loader always asks the backend for tables, views, synonyms and aliases, with no way to change that. Some deployments want only base tables, others need extra driver-specific types. Let callers choose which table types are read, keeping today's four as the default.

Today `load(Connection, String, String)` calls `meta.getTables(null, schema, "%", ...)` with a literal array of "TABLE", "VIEW", "SYNONYM" and "ALIAS". Every row that passes the filter becomes a `Table` and is mirrored as a temp table. A caller who wants only base tables has to write a filter expression that matches names, which is fragile. A type the array leaves out, such as a materialized view or a driver-specific kind, can never be loaded at all. The type list is really a configuration choice, so it belongs beside `setEnvironment` as a property of the loader.

I keep the array in an instance field, initialised with the same four types, and pass that field to `getTables`. A setter with varargs lets callers write `setTableTypes("TABLE")` or pass a full array. I copy the array so a caller cannot change it after the fact. I considered adding another `load` overload that takes the types, but `load` already has two overloads, and the configuration site sets the environment through a setter, so a setter fits better. The existing call in Configuration does not change and keeps the four default types.

Edge cases: JDBC defines a null types array as "all types", which is useful for finding what a driver offers. An empty array is driver-dependent and often returns nothing, so I treat empty the same as null. Narrowing the types also means fewer temp tables in database 0, which is the intent. The class header comment lists the four types as fixed, so it has to say they are only the default. A test should check that the default still returns views, that `setTableTypes("TABLE")` leaves them out, and that a null argument passes null through to `getTables`.

Example: for a schema with table ORDERS and view V_ORDERS and filter accepting both, the loader today returns two tables. After `setTableTypes("TABLE")`, only ORDERS is returned and mirrored. Without calling the setter, the result is still both, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Reads table structures from a JDBC database and records them in the Environment. For each pair
- * of schema and filter, it lists tables, views, synonyms and aliases and keeps the rows that the
+ * of schema and filter, it lists the configured table types (by default tables, views, synonyms
+ * and aliases) and keeps the rows that the
  * filter accepts. It makes sure the schema exists in the Environment, builds column metadata for
  * each table and mirrors the table in the temp database with id 0. Column metadata comes from
  * DatabaseMetaData, or from an empty query when a column has type Types.OTHER. setEnvironment must
@@ -39,6 +40,9 @@
 
 	private Environment environment;
 
+	// Table types passed to DatabaseMetaData.getTables; null asks the driver for every type.
+	private String[] tableTypes = { "TABLE", "VIEW", "SYNONYM", "ALIAS" };
+
 	/**
 	 * One connection serves every pair of schema and filter and is closed at the end; a failure to
 	 * close is only printed.
@@ -67,7 +71,7 @@
 		List<Table> tables = new ArrayList<Table>();
 		conn.setCatalog(schema);
 		DatabaseMetaData meta = conn.getMetaData();
-		ResultSet tableSet = meta.getTables(null, schema, "%", new String[] { "TABLE", "VIEW", "SYNONYM", "ALIAS" });
+		ResultSet tableSet = meta.getTables(null, schema, "%", tableTypes);
 		// The Environment is current only while the filtered row set is built. It is cleared in
 		// finally along with the source result set, which the row set has already copied.
 		Environment.setCurrentEnvironment(environment);
@@ -262,4 +266,13 @@
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
 	}
+
+	/**
+	 * Sets the table types read from the backend, such as TABLE or VIEW. The default covers tables,
+	 * views, synonyms and aliases; null or no types lists every type the driver reports. This must
+	 * be set before load to take effect.
+	 */
+	public void setTableTypes(String... tableTypes) {
+		this.tableTypes = (tableTypes == null || tableTypes.length == 0) ? null : tableTypes.clone();
+	}
 }
